The image popup only binds its pager when it is constructed. If a caller builds it with a list that is still empty and fills that list later, `show` passes its non-empty check and opens a blank full-screen popup. If the list grows or shrinks before `show`, the pager works from a stale page count. The constructor that takes no urls can never show anything, because there is no way to hand it a list afterwards. The popup should always page over the list as it stands when shown, and callers need a way to supply or replace that list later.

Today `initPopWindows` is the only place where the pager gets an adapter. It does so only when `url` is non-null and non-empty at construction time. The comment there already admits that later changes to the url field are not reflected. Both `show` methods, however, check `url` as it stands when they are called: `url != null && url.size() != 0`. Nothing ties the adapter to the list at that moment, so the guard and the pager can disagree.

The first case is a list that is empty at construction and filled later. This is natural when the list is loaded asynchronously into a field. Several screens pass a list named `urls` straight into the constructor, and three of them build two popups over the same list. Say the list is empty at construction and then receives three urls before `show(1)`. Under the present lines no adapter was ever set. The guard sees size 3 and calls `showAtLocation`, and `setCurrentItem(1)` does nothing on a pager without an adapter. The user gets a full-screen popup with no images, which covers the screen and can only be dismissed with the back key.

The second case is a list that was non-empty at construction and changes size before showing. Say it holds two urls at construction and four at show time. The adapter keeps a reference to the same list, so its count probably follows the list, but the pager was never told. A `ViewPager` whose adapter count changes without `notifyDataSetChanged` throws an `IllegalStateException` on its next populate. So the present code can crash when it is shown. Whether the adapter really reads `url.size()` for its count still has to be checked, but that is the likely shape of `SamplePagerAdapter`.

The third case is the two-argument constructor. Its own comment says the pager has no adapter and that `show` never displays anything. `url` is protected and has no setter, so an outside caller has no way to make that instance useful.

I will move the binding out of construction and into `show`. A small private helper creates a fresh `SamplePagerAdapter` over the current `url` and sets it on `mViewPager`. Both `show()` and `show(int position)` call it inside their existing guard, just before `showAtLocation`. Because it sits inside the guard, it only runs when the list is non-empty. The conditions for showing stay exactly as they are, and the class comment that `show` does nothing unless the list is non-empty stays true. In `show(int position)` the call to `setCurrentItem(position)` still comes after showing, now on a pager that has the right number of pages.

I considered keeping the adapter and calling `notifyDataSetChanged` on it in `show`. That only works if the adapter reads the shared list live, and it does nothing when the adapter was never created, as in the empty-at-construction case. Another option is to rebind only when the count differs from the last bound size. That needs extra state, and it still misses a list whose contents change while its size stays the same. Setting a new adapter on every show is simple and always matches the list. Its cost is rebuilding the page views each time the popup opens, which is acceptable for an image viewer that opens on a tap. `setAdapter` also resets the pager to page 0, so `show()` without a position now always starts at the first image rather than wherever it was last left. I think that is the better behaviour for a popup that was dismissed.

For the no-url constructor and for callers that want to replace the list, I will add a public `setUrl(List<String>)`. It stores the list. If the popup is currently open, it rebinds right away and keeps the current page, clamped to the new last index. If the new list is null or empty, it closes the popup, so a blank pager is never left on screen. The constructor comment changes to say that urls can be supplied through that setter. The comment in `initPopWindows` changes to say that binding happens at show time.

Some edge cases remain. An empty or null list still makes both `show` methods do nothing, as before. Mutating the list in place while the popup is open is not covered by `show`, because the popup is already showing and the guard stops early. Callers who change the list under an open popup should pass it to `setUrl`, which rebinds. Positions beyond the list are clamped by the pager itself, as they are today. In `setUrl` I clamp explicitly with `Math.min(current, url.size() - 1)`, because the list is known to be non-empty there. No caller changes: the constructors, `show`, `show(int)`, `hide` and `isShow` keep their signatures. Every existing call still compiles and shows the same images it does today, now with a page count that matches.

A test should cover three things. Construct with an empty list, add three urls, call `show(1)`, and expect the pager adapter's count to be 3 and the current item to be 1. Construct with two urls, grow the list to four, call `show()`, and expect no exception and a count of 4. Open the popup, then call `setUrl` with an empty list, and expect `isShow()` to return false.

I will leave the key listener and `onClick` alone. They are separate issues and have nothing to do with whether the pager matches the list.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Without urls the pager has no adapter and show never displays anything.
+     * Without urls show displays nothing until a non-empty list is given through setUrl.
      */
     public PopWindowImageList(Context context, View showView) {
         this.context = context;
@@ -61,10 +61,7 @@
         /** 设置popWindow的显示和消失动画 */
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideTop);
-        // The adapter is bound once at creation; later changes to the url field are not reflected.
-        if (url != null && url.size() != 0) {
-            mViewPager.setAdapter(new SamplePagerAdapter(url, context));
-        }
+        // The adapter is bound in show, from the url list as it stands at that moment.
         /**设置PopuWidow的背景,并能响应外部事件,一定少不了这个*/
         ColorDrawable dw = new ColorDrawable(0xffffff);
         popupWindow.setBackgroundDrawable(dw);
@@ -82,12 +79,14 @@
     public void show() {
         // Anchor, popup and a non-empty url list are all required before showing.
         if (popupWindow != null && !popupWindow.isShowing() && ShowView != null && url != null && url.size() != 0) {
+            bindAdapter();
             popupWindow.showAtLocation(ShowView, Gravity.CENTER, 0, 0);
         }
     }
 
     public void show(int position) {
         if (popupWindow != null && !popupWindow.isShowing() && ShowView != null && url != null && url.size() != 0) {
+            bindAdapter();
             popupWindow.showAtLocation(ShowView, Gravity.CENTER, 0, 0);
             // The page is chosen after showing; position must lie within the url list.
             mViewPager.setCurrentItem(position);
@@ -98,6 +97,30 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Replaces the url list; an open popup pages over the new list at once, or closes if it is empty.
+     */
+    public void setUrl(List<String> url) {
+        this.url = url;
+        if (isShow()) {
+            if (url != null && url.size() != 0) {
+                int current = mViewPager.getCurrentItem();
+                bindAdapter();
+                mViewPager.setCurrentItem(Math.min(current, url.size() - 1));
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current url list, so the page count always
+     * matches the list, even if it was empty at creation or has changed since.
+     */
+    private void bindAdapter() {
+        mViewPager.setAdapter(new SamplePagerAdapter(url, context));
     }
 
     public boolean isShow() {
